The code that saves a document into several storage targets spells out what counts as another live replica of the document twice, once to find replicas to reuse and once to find replicas to delete. The two copies can drift apart, and then a replica could be reused under one rule and deleted under another. The deletion condition is also hard to read, because it works out again whether the existing row moved. State each rule once and make the save flow easy to follow. The documents created, updated and deleted must stay exactly as they are today.

The heart of this routine is the notion of a replica group: documents that share a group key, one per storage target. When I read `run`, the question "which rows are the other live members of this group" is answered twice. The first answer builds `existingByKey`, the second builds `staleDocuments`. Both check the item type, the group id, the row id and the deleted flag, and they are written slightly differently because one sits in a branch where `existing` is known to be non-null and the other does not.

That duplication matters because the two answers must agree. The first scan decides which row a target reuses, and the second decides which rows go away. If someone later tightens one of them, say to exclude another kind of row, and forgets the other, the routine can stop reusing a row while still considering it for deletion, or the reverse. Nothing is wrong in the results today; the weakness is that correctness depends on keeping two four-part conditions in step by hand.

The second awkward spot is the tail of the stale filter. It keeps a replica if its target is selected, except when the existing row was moved into the primary target and the replica sits in that same target. To express this, the filter compares `existing.toStorageTarget().stableKey` with `primaryTarget.stableKey` for candidates in selected targets, and guards it with another null check. But whether the row moves is already settled further up, at the point where `takeIf` either keeps the row's own target or falls through to `orderedTargets.first()`.

So I name that decision where it is made. `retainedTarget` is the existing row's target if it is still selected and null otherwise, and `primaryTarget` is that or the first selected target. The row moves exactly when `existing` is non-null and `retainedTarget` is null. This matches the old comparison: if the target is retained, the primary target is the row's own target and the keys are equal; if it is not, the row's key is outside `targetKeys` while the primary key is inside, so they must differ.

From there I can compute the set of targets where a replica may stay, `replicaKeys`. Normally it is `targetKeys`. When the row moves, it is `targetKeys` without the primary key, because the moved row takes that place. The stale test then shrinks to one membership check, and the two-part condition with its nested null guard disappears.

The example in the comments is a good check. Say the existing row has id 7 in C, the targets are [A, B], and the group has replicas 8 in A, 9 in B and 10 in C. Under the present lines the primary target is A. Replica 8 is in a selected target, but the row moved and the keys match, so it is stale. Replica 9 is in B, which is selected and not primary, so it stays. Replica 10 is in C, which is not selected, so it is stale. Under the new lines `replicaKeys` holds only B, so 8 and 10 fall outside it and are deleted, and 9 stays.

A less obvious case is a doubled replica in the row's own target. Take row 7 in B, targets [A, B], replica 8 in A and replica 11 also in B. Today the primary target is B, the keys are equal, and 11 is left alone because B is selected. It would be tempting to simplify `replicaKeys` to the keys of the non-primary targets in every case, but that would start deleting 11. Keeping the full `targetKeys` when the row does not move preserves this, and I want a test on it precisely because the shorter version looks harmless.

For the shared membership rule I put the scan into one private function, `liveReplicas`, which both uses call. It takes the existing row as nullable and compares `candidate.id != existing?.id`. With no existing row the right-hand side is null, which no row id equals, so every candidate passes that part, just as `existing == null ||` allowed before. With an existing row the comparison is the same as it was. The first caller only goes there when there is a row, so a new document still does no lookup before saving and gets an empty map.

I considered going further and taking a single snapshot of the group before the saves, then using it for both reuse and deletion. It would save one read, but the present code reads the rows again after the saves, and a replica that appears in between is seen today. Whether anything writes concurrently is something I would have to check elsewhere, and a refactor should not depend on the answer. So `liveReplicas` reads afresh on each call and the second read stays after the saves.

The reading order of the first scan matters as well. When two replicas share a target, `associateBy` keeps the last one for that key. The present version goes through a sequence and the new one through a filtered list, but both visit the rows in the order the repository delivers them, so the same row wins. I keep the remark about this next to the call, since it explains which replica gets updated.

Pulling the scan out of `run` means the repository has to be reachable from more than one function. I make it a private lazy property, so it is still fetched at most once per routine object and an empty selection still returns before touching it. Initialising it eagerly would fetch it on construction, which is a small change I would rather avoid. For a new document the fetch now happens at the clean-up read instead of just before the saves; `itemRepository()` is probably a plain accessor, so this should make no difference, though it is worth a glance. The lookup of the existing row moves into `findExisting` beside the scan, which keeps the two places that read rows together and leaves `run` as the sequence of decisions, saves and clean-up.

The expression `toStorageTarget().stableKey` recurs on candidates as well, so a tiny extension, `targetKey`, covers it for the reuse map and the stale check. I leave the primary target choice on the storage target itself, because the save needs the target object there and not only its key. In particular I still pass the row's own target when it is retained, not the equal-keyed one from the selection, since the two could differ in details the key does not capture.

I do not touch how a single target is written. The creation and update calls for the target kinds look repetitive too, but merging them would mean passing explicit values for location arguments that are probably left to defaults now, and that assumption belongs to the view model. It is a separate question from who belongs to the group, and mixing them would make this harder to review.

Tests should pin the outcomes, not the structure. With a fake repository, the move from C to [A, B] should delete 8 and 10 and keep 9; the doubled replica in B should survive when the row stays in B; a new document should delete nothing; and an id that points to a row of another type should behave like a new document. A deleted replica in a selected target should be neither reused nor deleted again. I would also check that an empty selection never asks for the repository.

@@ -29,71 +29,79 @@
     private val favorite: Boolean,
     private val extra: String,
 ) {
+    // Fetched on first use, so an empty selection never asks for it.
+    private val repository by lazy { viewModel.itemRepository() }
+
     suspend fun run() {
         // distinctBy keeps the first target for each stableKey and preserves order, so the first
         // selected target stays first.
         val orderedTargets = targets.distinctBy { it.stableKey }
         // With no target selected, nothing is written and no replica is deleted.
         if (orderedTargets.isEmpty()) return
-        val repository = viewModel.itemRepository()
-        // An id that finds no row, or finds a row that is not a DOCUMENT, leaves existing null, so
-        // new documents are created in every target.
-        val existing = existingItemId
-            ?.let { id -> repository.getItemById(id) }
-            ?.takeIf { it.itemType == EntryType.DOCUMENT }
+        val existing = findExisting()
         val targetKeys = orderedTargets.map { it.stableKey }.toSet()
         // The existing row stays where it is if its target is still selected, and otherwise it
         // moves to the first selected target. Example: existing in C with targets [A, B] gives
         // primary A.
-        val primaryTarget = existing?.toStorageTarget()
-            ?.takeIf { it.stableKey in targetKeys }
-            ?: orderedTargets.first()
+        val retainedTarget = existing?.toStorageTarget()?.takeIf { it.stableKey in targetKeys }
+        val primaryTarget = retainedTarget ?: orderedTargets.first()
+        val otherTargets = orderedTargets.filter { it.stableKey != primaryTarget.stableKey }
+        // Replicas may stay in the targets with these keys. A row that moves into the primary
+        // target takes the place of any replica already there, so that key drops out.
+        val replicaKeys = if (existing != null && retainedTarget == null) {
+            targetKeys - primaryTarget.stableKey
+        } else {
+            targetKeys
+        }
         // Every replica written below carries this key, and a blank or missing group id starts a
         // new group.
         val documentKey = existing?.replicaGroupId?.takeIf { it.isNotBlank() }
             ?: UUID.randomUUID().toString()
-        // Other live replicas of the existing document, keyed by their storage target
-        val existingByKey = if (existing == null) {
-            // A new document has a fresh key, so there are no replicas to reuse.
-            emptyMap()
-        } else {
-            // If two replicas share a target, associateBy keeps the last one for that key.
-            repository.observeAll().first()
-                .asSequence()
-                .filter { candidate ->
-                    candidate.itemType == EntryType.DOCUMENT &&
-                        candidate.replicaGroupId == documentKey &&
-                        candidate.id != existing.id &&
-                        !candidate.isDeleted
-                }
-                .associateBy { candidate -> candidate.toStorageTarget().stableKey }
-        }
+        // Other live replicas of the existing document, keyed by their storage target. A new
+        // document has a fresh key, so there are no replicas to reuse. If two replicas share a
+        // target, associateBy keeps the last one for that key.
+        val existingByKey = existing
+            ?.let { row -> liveReplicas(row, documentKey).associateBy { it.targetKey() } }
+            .orEmpty()
 
         // The primary target is saved first with the existing row, so this update also rewrites
         // the row's location when it moves.
         saveTo(primaryTarget, existing, documentKey)
         // Each other target updates the replica already there, or creates one if there is none.
-        orderedTargets.filter { it.stableKey != primaryTarget.stableKey }.forEach { target ->
+        otherTargets.forEach { target ->
             saveTo(target, existingByKey[target.stableKey], documentKey)
         }
 
-        // Replicas in targets that are no longer selected get removed, as do replicas in the
-        // primary target when the existing row was moved there
-        val staleDocuments = repository.observeAll().first().filter { candidate ->
+        // Continuing the example, only B is left in replicaKeys: a replica already in A is deleted
+        // because existing moved into A, a replica in C is deleted because C is no longer
+        // selected, and the replica in B stays.
+        liveReplicas(existing, documentKey)
+            .filter { replica -> replica.targetKey() !in replicaKeys }
+            .forEach { staleReplica -> repository.deleteItemById(staleReplica.id) }
+    }
+
+    /**
+     * The row being edited. An id that finds no row, or finds a row that is not a DOCUMENT, gives
+     * null, so new documents are created in every target.
+     */
+    private suspend fun findExisting(): SecureItem? =
+        existingItemId
+            ?.let { id -> repository.getItemById(id) }
+            ?.takeIf { it.itemType == EntryType.DOCUMENT }
+
+    /**
+     * The live documents that carry documentKey, without the existing row itself. Every call reads
+     * the rows afresh, so a call after the saves sees their current state.
+     */
+    private suspend fun liveReplicas(existing: SecureItem?, documentKey: String): List<SecureItem> =
+        repository.observeAll().first().filter { candidate ->
             candidate.itemType == EntryType.DOCUMENT &&
                 candidate.replicaGroupId == documentKey &&
-                (existing == null || candidate.id != existing.id) &&
-                !candidate.isDeleted &&
-                (candidate.toStorageTarget().stableKey !in targetKeys ||
-                    (existing != null && existing.toStorageTarget().stableKey != primaryTarget.stableKey &&
-                        candidate.toStorageTarget().stableKey == primaryTarget.stableKey))
-        }
-        // Continuing the example: a replica already in A is deleted because existing moved into A,
-        // a replica in C is deleted because C is no longer selected, and the replica in B stays.
-        staleDocuments.forEach { staleDocument ->
-            repository.deleteItemById(staleDocument.id)
-        }
-    }
+                candidate.id != existing?.id &&
+                !candidate.isDeleted
+        }
+
+    private fun SecureItem.targetKey() = toStorageTarget().stableKey
 
     /**
      * Creates a document when existing is null and otherwise updates that row by id. The title,
